The waiting-delivery page can only hand out the whole reordered list. Nothing on it says how many time-limited bills the page holds, lists those bills alone, or tells whether one scanned bill is time-limited. A screen that wants a "time-limited" badge, a count or a warning on scan has to repeat the type check and the isLimitTime test itself. Add read-only answers to these three questions, taken from the page's own items and matching bill codes the way removal already does. The existing reordering, caching and removal must behave exactly as they do now.

This class holds one page of waiting-delivery results. Besides the counts and the raw list, it builds a reordered copy with the time-limited items first. That ordering is decided inside the getStayDelivery loop by a test written in place: the item must be a RespDataQStayDelivery, and its isLimitTime must be true. The knowledge of what a time-limited item is lives only in that loop. Anyone outside the class who wants to know about such items has to take the whole reordered vector and test each entry again.

So the gap is one of access, not of ordering. The page already knows which bills are time-limited, but it only shows that through their position. The vector also does not say where the time-limited items end. A caller who wants a count walks the vector and repeats the instanceof check and the cast. A caller holding one scanned bill code has to do the same, plus the case-insensitive code match that remove already does.

I want three read-only queries on the page. The first is how many items are time-limited. The second is those items alone, in their original order. The third is whether the bill with a given code is time-limited. They share one predicate, so I pull the type check and the isLimitTime call out of the loop into a small private static isLimitTime(RespWaitSigIn) helper. The partition loop then asks the helper instead of writing the test in place. Its behaviour stays the same: the same items go straight into the cache, the rest wait in arrayListTmp, and the stable order the comment describes holds.

I could instead count the prefix of the cached vector. The time-limited items are its leading run, so the count is the index of the first item that fails the test. I don't do that. It would tie the new queries to the cache, which only exists after getStayDelivery has been called. It would also give odd results if a caller reached into the list returned by getList and changed it behind the cache. Reading the raw list each time costs one pass over a page of items. It cannot go stale, and it needs no new state in a Serializable class.

I also don't keep a running count field that the partition fills in and remove adjusts. That would be one more thing setList and remove must keep in step, and one more field in the object's stored form. Computing on demand avoids both.

getLimitTimeCount walks list and counts the items the helper accepts. A null list gives 0. Because the helper starts with an instanceof check, a null entry simply fails it and is not counted, so no extra null guard is needed inside the loop. It sits next to getStayDeliveryCount and declineStayDeliveryCount, which are the other counts on the page.

getLimitTimeDelivery returns a fresh ArrayList of the accepted items in list order. I return a new list rather than a view or the cache on purpose. A caller that sorts or trims it must not disturb the page's own lists, which remove works so hard to keep in step. It never returns null: no list, an empty list or a list with no time-limited items all give an empty list. Its comment says so, because that differs from how getStayDelivery answers, and a caller moving between the two should not be surprised.

isLimitTimeBill takes a code. An empty code, checked with TextUtils.isEmpty as remove does, gives false, and so does a null list. Otherwise it walks list and skips entries whose bill code is null, like remove. It also skips null entries, which remove does not guard against. The first entry whose code matches with equalsIgnoreCase decides the answer, through the same helper. If nothing matches, the answer is false. A bill that is not on the page is therefore reported the same as a bill that is on it but not time-limited. For a badge or a warning that is what a caller wants, and a separate lookup is a different feature. Taking the first match follows remove, which also acts on the first matching bill only.

Take the page from the partition comment, [a, L1, b, L2], where L1 and L2 are time-limited RespDataQStayDelivery items. Today a caller gets [L1, L2, a, b] from getStayDelivery and has to work the rest out. With the new methods, getLimitTimeCount gives 2, getLimitTimeDelivery gives [L1, L2] as a new list, and isLimitTimeBill with L1's code in any letter case gives true. With a's code it gives false. After remove is called with L1's code, list becomes [a, b, L2], the count becomes 1 and the sublist becomes [L2]. The new queries need no help from remove to follow it, because they read list directly.

Take a second page, [null, L1]. getLimitTimeCount skips the null and gives 1, getLimitTimeDelivery gives [L1], and isLimitTimeBill with L1's code gives true. A page whose list is null gives 0, an empty list and false.

Nothing that exists today changes its result. getStayDelivery, setList, remove and the counts keep their signatures and behaviour. The partition only now reaches its test through the helper. The class comment names what remove and getStayDelivery do, so I extend it with a sentence about the new time-limited queries and where they read from. No import is needed: ArrayList, TextUtils and both bean types are already used in the file. Callers that read the page through RespQStayDeliveryNew's getStayDeliveryResult keep getting the same object and can call the new methods on it.

A test should pin down several things. The count and the sublist should come out right for a mixed list, the sublist in original order. A null list and a list with null entries should give 0 and an empty list, never null. isLimitTimeBill should match case-insensitively and answer false for empty codes, unknown codes and non-time-limited bills. getStayDelivery should still yield [L1, L2, a, b] for the mixed example. And after remove, the new queries should reflect the shorter list.

@@ -2,7 +2,8 @@
  * Holds one page of waiting-delivery results: the counts, the page total and the raw item list.
  * getStayDelivery builds and caches a reordered copy with time-limited items first, and setList
  * resets that cache. remove deletes a bill from both the raw list and the cache so the two stay in
- * step.
+ * step. getLimitTimeCount, getLimitTimeDelivery and isLimitTimeBill answer questions about the
+ * time-limited items alone; they read the raw list each time and do not depend on the cache.
  */
 package com.uc56.ucexpress.beans.resp;
 
@@ -34,6 +35,21 @@
         if (stayDeliveryCount<0){
             stayDeliveryCount=0;
         }
+    }
+
+    /**
+     * Counts the time-limited items in the raw list of this page. Null entries are not counted,
+     * and a null list counts as 0.
+     */
+    public int getLimitTimeCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (RespWaitSigIn t : list) {
+            if (isLimitTime(t)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -74,12 +90,9 @@
             // all others wait in arrayListTmp and are appended afterwards, e.g. [a, L1, b, L2]
             // becomes [L1, L2, a, b].
             for (RespWaitSigIn t : list) {
-                if (t instanceof RespDataQStayDelivery) {
-                    RespDataQStayDelivery respDataQStayDelivery = (RespDataQStayDelivery) t;
-                    if (respDataQStayDelivery.isLimitTime()) {
-                        arrayList.add(t);
-                        continue;
-                    }
+                if (isLimitTime(t)) {
+                    arrayList.add(t);
+                    continue;
                 }
                 arrayListTmp.add(t);
             }
@@ -88,6 +101,22 @@
             return arrayList;
         }
 
+    }
+
+    /**
+     * Returns only the time-limited items of this page, in list order, as a new list. Unlike
+     * getStayDelivery this never returns null: a null or empty list, or one without time-limited
+     * items, gives an empty list. Null entries are skipped.
+     */
+    public ArrayList<RespWaitSigIn> getLimitTimeDelivery() {
+        ArrayList<RespWaitSigIn> result = new ArrayList<>();
+        if (list == null) return result;
+        for (RespWaitSigIn t : list) {
+            if (isLimitTime(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public void remove(String code) {
@@ -111,4 +140,25 @@
         }
     }
 
+    /**
+     * Tells whether the bill with this code is on this page and time-limited. The code is matched
+     * ignoring case, as in remove, and the first matching bill decides; an empty code, a null list
+     * or a bill that is not on the page gives false.
+     */
+    public boolean isLimitTimeBill(String code) {
+        if (TextUtils.isEmpty(code) || list == null) return false;
+        for (RespWaitSigIn t : list) {
+            if (t == null || t.getBillCode() == null) continue;
+            if (t.getBillCode().equalsIgnoreCase(code)) {
+                return isLimitTime(t);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLimitTime(RespWaitSigIn t) {
+        if (!(t instanceof RespDataQStayDelivery)) return false;
+        return ((RespDataQStayDelivery) t).isLimitTime();
+    }
+
 }
